Each query step that a click runs looks up rows by name and then throws the answer away: the cursor is closed as soon as the statement is prepared. The code that set up the button cannot learn whether the row was there. Whoever constructs the listener should be able to ask, optionally, for the outcome of every query step: the action code, the table, the name looked up and the number of matching rows, delivered during the click. Listeners built with today's three arguments must behave exactly as now and still close their cursors unread.

The query steps all have the same shape. A helper is created, its database is opened writable, a SELECT filtered on the name column goes through rawQuery, and close() is chained straight onto the returned cursor. The finally block then closes the database and the helper. Nothing looks at the cursor between its creation and its closing, so the only visible effect of a query today is an exception when the statement cannot be compiled.

That makes these steps the one kind of work here whose purpose is an answer, yet the answer never reaches anyone. The constructor stores an activity, a view and an action code, and none of them gives a caller a way to hear about rows. A screen that wants to know whether a lookup matched would have to open the same database again and repeat the query, which duplicates a table name and a search value that already live here.

What I want is an opt-in receiver passed at construction. The listener is immutable today, with its three values held in final fields, and I would like to keep that, so a fourth constructor argument suits it better than a setter. A setter would also raise the question of what happens when the receiver changes between clicks, which a final field never has to answer.

The existing constructor stays and delegates with a null receiver. ButtonGridActivity builds fourteen of these listeners with three arguments, and DelayedUiUpdate reads the public activity and view fields, so both the signature and those fields have to stay as they are. Null is a sensible way to say that nobody is asking, and it matches how the constructor already stores what it is given without checks.

The receiver needs enough to tell one result from another. The action code alone is not enough, because code 8 runs two queries per click against different tables. A table name settles that, and the searched name completes the picture without the receiver having to know the literals. So I pass the action code, the table, the name and the count, in that order, through a small nested interface with a single method.

I considered handing over the cursor itself, since it carries more than a number. That would make its lifetime the receiver's business: the cursor depends on a database that the finally block closes moments later, so anyone keeping it for later would hold something that no longer works. A plain count has no lifetime, and it answers the question these lookups pose, namely whether the named row exists and how often.

Returning a value is not an option, because onClick is an overridden void method. Leaving a last count in a public field would be possible, but for code 8 the second query would overwrite the first, and the caller would have to guess when to read it. A call per query avoids both problems.

All six statements share the text SELECT * FROM, a table, and WHERE name = ?, with one bound argument. That lets a single private method take the database, the table and the name, and assemble exactly the same SQL. The table has to be joined into the text since a placeholder cannot stand for a table, and every table passed in is a fixed literal in this class. The searched name is still bound as it is now. Writing the reporting code out at six call sites would be the alternative, and it would be easy to get one of them slightly wrong.

The cost matters as well. Preparing a query is cheap, while getCount() makes SQLite walk the matching rows, and onClick normally runs on the main thread. So with no receiver the method closes the cursor immediately and returns, which is precisely what happens today. Only a listener whose creator asked for results pays for the counting. That creator also accepts that a failure while reading rows can now surface from the count, whereas an unread cursor never gets that far.

As a concrete case, take a click with code 8 when the table etpjjgbkgudbjsmqzsikfe holds two rows named iyvupwzbbuqxflwqlckn and dyqvuejbhegbszgikdmlpaacw holds none named kppucllwpuzgcmow. Under the present lines both cursors are opened and closed and nobody learns anything. With a receiver in place it gets one call with 8, the first table, the first name and 2, and later in the same click another with 8, the second table, the second name and 0. With three constructor arguments, both cursors are closed unread just as before.

Zero deserves its own call. Staying silent when nothing matches would leave the receiver unable to separate an empty result from a step that never ran, for instance because an earlier step threw. A query that itself throws, say on a missing table, makes no call, and the exception leaves through the finally block as it does now. The count is taken inside its own try with the cursor closed in finally, so a failing count does not leak the cursor either.

The call comes after the cursor is closed but while the step's database is still open, because the helper method runs inside the existing try block. Moving the call past the finally would mean carrying a count out of each of the six blocks for little gain. What follows from this is that a slow receiver keeps the database open and the click waiting, and that an exception it throws still closes both objects but skips the remaining steps. I put that timing in the interface's comment so nobody has to discover it.

Three existing comments need attention. The one beside the xqccsbuwxcvysisiipxjcv query says its cursor is closed unread, the one beside dfvufppfgoevqjhink says the same of all the query steps, and the one beside cjjvwsdfqekggojkzuq says it is closed without reading. Each becomes true only when no receiver is set, so each has to say so. Their other points, that a missing table throws and that the database closes before the next steps, still hold and stay in place.

A test should click a code 8 listener against prepared databases and check for two calls in order, with the right tables, names and counts, including a zero. Another should pin code 0, 4, 7 and 12 to one call each, and a code without a query to none. A third should use the three-argument constructor and confirm that the query steps complete without any receiver. A receiver that throws is worth a check too: the exception should come out of onClick with the database already closed. Such tests probably need a device or a simulated Android runtime, since the databases are real SQLite files.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -52,15 +53,70 @@
      * Target of every animation in onClick. It need not be the view that was clicked.
      */
     public final View view;
-
-    /**
-     * Stores the three values as given without checks. A null activity or view fails only later,
-     * with a NullPointerException in whichever branch first uses it.
+    /**
+     * Told how many rows each query step finds, or null when nobody asks. With null the query
+     * steps close their cursors unread.
+     */
+    private final QueryListener queryListener;
+
+    /**
+     * Receives the outcome of the query steps in onClick. Only codes 0, 4, 7, 8 and 12 run
+     * queries. Code 8 runs two per click, and the table tells them apart.
+     */
+    public interface QueryListener {
+        /**
+         * Called in line during onClick, once per query step, after the step's cursor is closed
+         * but while its database is still open. An exception thrown here still closes the
+         * database, but skips every later step of the branch.
+         *
+         * @param action   action code of the listener that was clicked
+         * @param table    table the step looked in
+         * @param name     value the name column was compared with
+         * @param rowCount number of matching rows, 0 if there are none
+         */
+        void onQueryFinished(int action, String table, String name, int rowCount);
+    }
+
+    /**
+     * Stores the three values as given without checks and reports no query results. A null
+     * activity or view fails only later, with a NullPointerException in whichever branch first
+     * uses it.
      */
     public ActionClickListener4(final ButtonGridActivity activity, final View view, final int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every query step also reports its row count to
+     * queryListener. A null queryListener turns the reports off.
+     */
+    public ActionClickListener4(final ButtonGridActivity activity, final View view, final int action,
+            final QueryListener queryListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.queryListener = queryListener;
+    }
+
+    /**
+     * Runs one query step: selects the rows of table whose name column equals name. The table is
+     * joined into the statement because a placeholder cannot stand for it, so callers pass only
+     * fixed table names. The name is bound. The caller keeps ownership of db and closes it.
+     */
+    private void queryByName(final SQLiteDatabase db, final String table, final String name) {
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[] { name });
+        // Counting makes SQLite walk the matching rows, so it is done only if someone listens.
+        if (queryListener == null) {
+            cursor.close();
+            return;
+        }
+        final int rowCount;
+        try {
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        queryListener.onQueryFinished(action, table, name, rowCount);
     }
 
     /**
@@ -118,10 +174,11 @@
                 final SQLiteOpenHelper helper2 = new SchemaOpenHelper(ctx, "ikxlizzclbnyowziq.db", null, 1, 3);
                 final SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // rawQuery compiles the statement, so a missing table throws here, but rows
-                    // are fetched only when a cursor moves. This cursor is closed unread, and any
-                    // exception leaves onClick only after the finally has closed the database.
-                    db2.rawQuery("SELECT * FROM xqccsbuwxcvysisiipxjcv WHERE name = ?", new String[] { "fmoxtwkjcbsnzect" }).close();
+                    // The statement is always compiled, so a missing table throws here, but rows
+                    // are read only to count them for a query listener. Without one the cursor is
+                    // closed unread. Any exception leaves onClick only after the finally has
+                    // closed the database.
+                    queryByName(db2, "xqccsbuwxcvysisiipxjcv", "fmoxtwkjcbsnzect");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -158,7 +215,7 @@
                 final SQLiteOpenHelper helper4 = new SchemaOpenHelper(ctx7, "enoaxdqyxhzkjkzahfbzpfnaa.db", null, 1, 15);
                 final SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
-                    db4.rawQuery("SELECT * FROM xfexkeopzsbiougfoihctxsxn WHERE name = ?", new String[] { "pwumfohqwiqgxnncmtkbwwq" }).close();
+                    queryByName(db4, "xfexkeopzsbiougfoihctxsxn", "pwumfohqwiqgxnncmtkbwwq");
                 } finally {
                     db4.close();
                     helper4.close();
@@ -341,7 +398,7 @@
                 final SQLiteOpenHelper helper1 = new SchemaOpenHelper(ctx8, "tjgnbjiuowtoqmdnylkzznd.db", null, 1, 19);
                 final SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    db1.rawQuery("SELECT * FROM etpjjgbkgudbjsmqzsikfe WHERE name = ?", new String[] { "iyvupwzbbuqxflwqlckn" }).close();
+                    queryByName(db1, "etpjjgbkgudbjsmqzsikfe", "iyvupwzbbuqxflwqlckn");
                 } finally {
                     db1.close();
                     helper1.close();
@@ -367,7 +424,7 @@
                 final SQLiteOpenHelper helper2 = new SchemaOpenHelper(act8, "iqxkamwbknhitdvbajwnz.db", null, 1, 20);
                 final SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.rawQuery("SELECT * FROM dyqvuejbhegbszgikdmlpaacw WHERE name = ?", new String[] { "kppucllwpuzgcmow" }).close();
+                    queryByName(db2, "dyqvuejbhegbszgikdmlpaacw", "kppucllwpuzgcmow");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -390,9 +447,10 @@
                 final SQLiteOpenHelper helper13 = new SchemaOpenHelper(act12, "ltktddgzzhxbfvcfavj.db", null, 1, 24);
                 final SQLiteDatabase db13 = helper13.getWritableDatabase();
                 try {
-                    // As in the other query steps, the cursor is closed unread. The translation
-                    // and pool below start only after the database is closed.
-                    db13.rawQuery("SELECT * FROM dfvufppfgoevqjhink WHERE name = ?", new String[] { "swgfkldmqoqddofkoqu" }).close();
+                    // As in the other query steps, the cursor is closed unread unless a query
+                    // listener wants the row count. The translation and pool below start only
+                    // after the database is closed.
+                    queryByName(db13, "dfvufppfgoevqjhink", "swgfkldmqoqddofkoqu");
                 } finally {
                     db13.close();
                     helper13.close();
@@ -465,9 +523,10 @@
                 final SQLiteOpenHelper helper5 = new SchemaOpenHelper(ctx13, "njekatlguqsisxshu.db", null, 1, 12);
                 final SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
-                    // Compiled and closed without reading. An unknown table would throw here,
-                    // after the activity launch has already been requested.
-                    db5.rawQuery("SELECT * FROM cjjvwsdfqekggojkzuq WHERE name = ?", new String[] { "yvsujnwzugbdftesgym" }).close();
+                    // Compiled, then closed without reading unless a query listener wants the row
+                    // count. An unknown table would throw here, after the activity launch has
+                    // already been requested.
+                    queryByName(db5, "cjjvwsdfqekggojkzuq", "yvsujnwzugbdftesgym");
                 } finally {
                     db5.close();
                     helper5.close();
